The comment list tests only reach the end of a short list, so the load-more path is checked only once and against a tail of one comment. A book with more than one extra page of comments deserves coverage, confirming that each tap fetches a whole page and that the footer keeps offering more while comments remain.

Today `commentListShowsBookCommentsWithMoreAtFooter` seeds 14 comments on top of the book's existing one. It checks a first page of 15 rows, then clicks `define_footerloadmore` in the footer row by hand and waits for a count of 16. That pins down the page size and the final short page. It says nothing about a middle page: whether a second request fetches a full 15 and appends them in order, or whether the footer still reads "点击加载更多" after a load that leaves comments behind. A paging bug such as a wrong offset or dropped rows would go unnoticed.

The footer click is three lines of adapter handling inside the test. A second test would repeat them twice more, so I move them into a small helper beside `footer`. It taps the footer's load-more button and waits until `commentAdapter` holds the expected count. The existing test then calls it with 16 and keeps checking the same rows and values as before. I still wait on an exact count, the way the test already does, rather than "greater than before", because an exact count is what catches a page that is too big or too small.

The new test seeds 30 comments, so the book has 31 in all. Under the paging the first test implies, the first page holds 15 rows headed by "c30". One tap gives exactly 30 rows, and the oldest seeded comment "c1" lands at index 29. The footer must still read "点击加载更多", since one comment remains. A second tap gives 31 rows, with "开头很有意思，期待后续。" at index 30. With 14 seeded comments the old behaviour is unchanged: 15 rows, then 16 after one tap.

I assume `addComments` numbers its comments c1 upward with the newest first, which is probably so given that 14 seeded comments put "c14" at the top. If a tap ever fetched a short or oversized page, `waitFor` on the exact count would not be met and the test would fail there rather than pass quietly.

@@ -56,6 +56,13 @@
 				.toString();
 	}
 
+	/** Taps the footer's load-more button and waits until the list holds the expected number of rows. */
+	private static void loadMore(CommentList list, int expected) {
+		ListAdapter rows = rows(list, R.id.qqlist);
+		rows.getView(rows.getCount() - 1, null, null).findViewById(R.id.define_footerloadmore).performClick();
+		waitFor(() -> list.commentAdapter.getCount() == expected);
+	}
+
 	private static PostComment openPost(int bid) {
 		// The same two extras the detail screen sends, so PostComment behaves as when opened from
 		// a book.
@@ -80,11 +87,26 @@
 		assertEquals("c14", rowText(list.commentAdapter, 0, R.id.content));
 		assertEquals("点击加载更多", footer(list));
 
-		ListAdapter rows = rows(list, R.id.qqlist);
-		rows.getView(rows.getCount() - 1, null, null).findViewById(R.id.define_footerloadmore).performClick();
-		waitFor(() -> list.commentAdapter.getCount() == 16);
+		loadMore(list, 16);
 		assertEquals("开头很有意思，期待后续。", rowText(list.commentAdapter, 15, R.id.content));
 		assertEquals("读者甲", rowText(list.commentAdapter, 15, R.id.username));
+	}
+
+	@Test
+	public void loadMoreFetchesFullPagesWhileCommentsRemain() {
+		login();
+		// 30 added comments make 31 in all: two full pages of 15, newest c30 first, and one left over.
+		addComments(1001, 30);
+		CommentList list = openList(open(1001, 1, "青石山下", 3));
+		assertEquals(15, list.commentAdapter.getCount());
+		assertEquals("c30", rowText(list.commentAdapter, 0, R.id.content));
+
+		loadMore(list, 30);
+		assertEquals("c1", rowText(list.commentAdapter, 29, R.id.content));
+		assertEquals("点击加载更多", footer(list));
+
+		loadMore(list, 31);
+		assertEquals("开头很有意思，期待后续。", rowText(list.commentAdapter, 30, R.id.content));
 	}
 
 	@Test
